A sprite's press state can outlive the gesture that started it. If the finger goes down on the sprite, slides off and lifts outside, the sprite still counts as pressed. The next gesture that slides onto it then reports moved and released with no clicked before them, and shows the drag tint. A cancelled gesture, or a sprite that is hidden mid-drag, also keeps its press and can keep its tint. A press should end whenever its gesture ends, is cancelled, or the sprite goes away. Lifting outside the area should report no release. Lifting inside after sliding out and back must still report one.

The touch handling in onTouchEvent keeps two pieces of state. `pressed` says a press began inside the sprite, and `touchIndex` says whether the drag tint is showing. Every state change, apart from one line, sits under the condition `visable && isArea(fx, fy)`. If the point is outside the area, or the sprite is invisible, the else branch only sets `touchIndex = 0`. The comment there says this is deliberate: leaving the area should not drop `pressed`, so a later ACTION_UP inside still reports released. That part of the design is sensible, and I want to keep it.

The trouble is that the only place `pressed` ever goes back to false is the ACTION_UP branch, and that branch only runs when the lift happens inside the area. Take a finger that goes down at a point inside the box. That sets `pressed = true` and calls `clicked`. The finger slides out and lifts outside. The else branch clears `touchIndex`, but `pressed` stays true. Now a brand new gesture starts outside the sprite and slides onto it. ACTION_MOVE inside finds `pressed` true, so it sets `touchIndex = 1`, calls `moved`, and the sprite draws with the `cmColor` tint. A lift inside then calls `released`. The listener sees moved and released for a gesture it never got a clicked for. A button-like sprite would act on a touch that never started on it.

ACTION_CANCEL is not handled at all. Say the system cancels a drag while the finger is over the sprite, for example because a parent view takes the gesture. The event lands inside the area, but it matches none of the three action branches, so nothing changes. `touchIndex` stays 1, and onDraw keeps applying the tint on every frame until some later touch clears it. `pressed` also stays true and leaks into the next gesture, just like the lift-outside case.

Hiding has the same hole. `hide()` only sets `visable = false`. The invisible path in onTouchEvent clears `touchIndex` but not `pressed`. If a sprite is hidden mid-drag and later made visible again, the stale press comes back with it. The ONCEDISAPPER end in onDraw sets `visable = false` on its own and touches neither field. `reset()` clears `touchIndex` but leaves `pressed` as it was, so a reset sprite can still think it is held.

The rule I want is simple. A press lives from an ACTION_DOWN inside the area until that gesture ends. It ends on a lift anywhere, on a cancel, on a new ACTION_DOWN, or when the sprite stops being visible. Reporting stays as it is. `clicked` fires on a down inside. `moved` fires on a move inside while pressed. `released` fires only for a lift inside while pressed, which keeps the slide-out-and-back case working. A lift outside or a cancel ends the press quietly.

I considered keeping the current shape, one big area test with an else branch, and adding more cases to that else. The trouble is that the outcome now depends on the action first and the position second. ACTION_UP must clear `pressed` on both sides of the area test, and ACTION_CANCEL must act whatever its coordinates are. Nesting by area would mean two copies of the UP logic. So I compute the area test once into a local, `inside`, and branch on the action. Cancel and invisibility are handled first with an early return, because neither one depends on position. A small private helper clears both fields. The same helper serves `hide()`, the ONCEDISAPPER case and the invisible path. It is private on purpose, because callers already have `hide()` and `reset()` and nothing outside needs a new entry point.

I also checked that nothing else shifts. A down inside still sets `pressed`, clears `touchIndex` and calls `clicked`. A down outside used to only clear `touchIndex`. Now it also clears `pressed`, since a gesture starting outside cannot belong to an old press. A move outside clears `touchIndex` as before. A move inside with `pressed` false changes nothing, as before. A lift inside behaves exactly as before. Any other action, such as a second pointer going down, still clears `touchIndex` outside the area and does nothing inside it. The scaling of raw coordinates by `Share.WIDTH / Share.RW` and `Share.HEIGHT / Share.RH` stays where it is, before any of this runs.

In the first example, a sprite at x=100 has w=40 and the default centred anchor, so its box starts at left=80. A finger goes down at x=90, slides to x=300 and lifts there. Today `pressed` is still true afterwards. A second gesture that goes down at x=300 and moves to x=90 tints the sprite and calls `moved`, and lifting at x=90 calls `released`. After the fix, the lift at x=300 clears `pressed` with no callback. The second gesture's down at x=300 would clear it anyway. The move to x=90 then finds `pressed` false, so there is no tint and no `moved`, and the lift reports nothing.

In the second example, a drag inside reaches `touchIndex = 1`, and then ACTION_CANCEL arrives at x=90. Today both fields keep their values and the tint stays on screen. After the fix, both are 0 and false at once, and no listener method is called. That matches what the platform means by a cancel.

A few edge cases. `visable` is a public field, so a caller can hide the sprite without `hide()`. The invisible check at the top of onTouchEvent covers that on the next touch event. `hide()` and the ONCEDISAPPER path clear the state right away, so a sprite that is shown again does not draw a stale tint before the next touch. The random-play branch that sets `visable = true` only runs while the sprite is already visible, so it does not revive anything. `copy()` still copies `pressed` and `touchIndex` as they are. I leave that alone, because the callers that copy sprites presumably expect a faithful snapshot, and it is outside what this fix is about.

`reset()` gets `pressed = false` next to its existing `touchIndex = 0`. The comment there says play, playType and visable are left as they are, and that stays true. I add a comment on `pressed` itself that says when it starts and every way it ends, so the rules are written down next to the field. The existing comment in the else branch stays accurate, because moving out of the area still keeps `pressed`. The comment about tint only following a move inside after a press also stays accurate.

Tests should drive onTouchEvent with synthetic MotionEvents, using a listener that records calls. Down inside, move outside, up outside should leave `pressed` false and record only clicked. Down outside, move inside, up inside should record nothing and never set `touchIndex` to 1. Down inside, move out, move back in, up inside should record clicked, moved and released, which proves the existing behaviour survives. A cancel after a move inside should leave both fields cleared with no released. Calling `hide()` mid-drag, then setting `visable` back to true and moving inside, should neither tint nor report moved.

Nothing in the drawing or playback logic depends on `pressed`. Only `touchIndex == 1` affects onDraw. So the playback types used elsewhere in the program, such as LOOP, STOPEND, ONCEDISAPPER and REWIND_PLAY, behave exactly as before. The only difference they see is that a sprite vanishing through ONCEDISAPPER no longer carries a press.

@@ -51,6 +51,12 @@
     public int minRandomPlay, maxRandomPlay;
     public int randomPlay;
 
+    /**
+     * True from an ACTION_DOWN inside the area until that gesture ends. It survives the finger
+     * sliding out and back in, but is dropped when the finger lifts anywhere, when the gesture is
+     * cancelled, when a new ACTION_DOWN arrives, and when the sprite is hidden or reset, so a later
+     * gesture never inherits it.
+     */
     public boolean pressed;
     public int touchIndex;
     public int showIndex;
@@ -247,6 +253,8 @@
 
     public void hide() {
         visable = false;
+        // A hidden sprite cannot stay held or keep its drag tint for when it is shown again.
+        cancelPress();
     }
 
     /**
@@ -282,36 +290,55 @@
         // before hit testing, e.g. WIDTH 800 and RW 1600 map touch x 400 to 200.
         float fx = event.getX() * Share.WIDTH / Share.RW;
         float fy = event.getY() * Share.HEIGHT / Share.RH;
-        if (visable && isArea(fx, fy)) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                pressed = true;
+        if (action == MotionEvent.ACTION_CANCEL || !visable) {
+            // A cancelled gesture (for example one a parent view intercepted) reports nothing,
+            // and a hidden sprite cannot be held; either way the press and the drag tint must
+            // not carry over to a later gesture.
+            cancelPress();
+            return;
+        }
+        boolean inside = isArea(fx, fy);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always replaces any press left over from an earlier one.
+            pressed = inside;
+            touchIndex = 0;
+            if (inside && listener != null)
+                listener.clicked(script);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!inside) {
+                // Leaving the area clears the tint but not pressed, so a later ACTION_UP inside
+                // the area still reports released.
                 touchIndex = 0;
-                if (listener != null)
-                    listener.clicked(script);
-            } else if (action == MotionEvent.ACTION_MOVE) {
+            } else if (pressed) {
                 // The tint state touchIndex 1 is set only when a move follows a press inside the
                 // area; ACTION_DOWN itself leaves it at 0.
-                if (pressed) {
-                    touchIndex = 1;
-                    if (listener != null) {
-                        listener.moved(script);
-                    }
+                touchIndex = 1;
+                if (listener != null) {
+                    listener.moved(script);
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
-                touchIndex = 0;
-                if (pressed) {
-                    pressed = false;
-                    if (listener != null) {
-                        listener.released(script);
-                    }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The press ends wherever the finger lifts, but released is only reported when the
+            // lift happens inside the area.
+            touchIndex = 0;
+            if (pressed) {
+                pressed = false;
+                if (inside && listener != null) {
+                    listener.released(script);
                 }
             }
-        } else {
-            // Leaving the area clears the tint but not pressed, so a later ACTION_UP inside the
-            // area still reports released.
+        } else if (!inside) {
             touchIndex = 0;
         }
 
+    }
+
+    /**
+     * Ends any press in progress without notifying the listener, and clears the drag tint.
+     */
+    private void cancelPress() {
+        pressed = false;
+        touchIndex = 0;
     }
 
     public void onDraw(Canvas c, Paint p, float x, float y) {
@@ -378,6 +405,7 @@
                         case ONCEDISAPPER:
                             play = false;
                             visable = false;
+                            cancelPress();
                             break;
                         }
                         if (listener != null) {
@@ -417,6 +445,8 @@
         }
         currentDelay = 0;
         touchIndex = 0;
+        // A reset sprite starts with no press in progress.
+        pressed = false;
         scaleColorA = 1;
         scaleColorB = 1;
         scaleColorG = 1;
